Bookmarked video rows can show wrong or stale information. When a bookmark has no content entries, its row ignores the bookmark's own title and always reads "Classes". It also never sets the duration, so a recycled row keeps the duration of whatever video it showed before. A bookmark whose first content entry has neither video nor Vimeo details crashes the list while binding. Every row should show its own title, duration and preview whether or not it has content. Missing details should leave the duration blank rather than crash.

The bind method in BookmarkVideoAdapter has two branches, keyed on whether `data.getContentId().getContent().size() != 0`. The non-empty branch builds a PlayerModel through PlayerModelUtil.makeModel. It picks the video details or the Vimeo details of the first content entry, loads a preview, resolves a title with a three-step priority, and sets the duration. The empty branch only loads the default drawable and sets the name to "Classes". The two branches share almost nothing, and the empty one is missing one of the three things a row displays.

The first real problem is recycling. The reset block at the top of the bind clears backgrounds and restores the pink icon, and its comment says this happens because holders are reused across rows. The duration text is not part of that reset, though, and the empty branch never writes it. A holder that last showed a video with a duration keeps that duration when it is rebound to a bookmark without content. The title and preview are rewritten on both paths, so the duration is the one field that leaks between rows.

The second problem is the title in the empty branch. The non-empty branch prefers the bookmark's content title, then the player model's video name, then "Classes". The empty branch skips straight to "Classes", even though the content title does not depend on the content list at all. A bookmark whose content id carries a title but whose content list came back empty therefore shows a generic label instead of its own name.

The third problem is the details lookup. The code takes the video details if they are non-null and otherwise the Vimeo details, then calls `videoDetails.getDuration()` unconditionally. If both are null, the bind throws a NullPointerException and the whole list fails. There is also a check, `data.getContentId() != null`, inside the title resolution that can never be false by then, because the size test at the top already dereferenced getContentId(). So the code looks guarded where it is not.

Take an example. A bookmark's content id has the title "Speed and velocity" and an empty content list, bound into a holder that previously showed a video with duration "12:30". Today the row reads "Classes" beside "12:30", the default preview, and a stale duration that belongs to some other video. With the new code, the row reads "Speed and velocity" with a blank duration and the default preview. A second example is a bookmark with one content entry whose video details and Vimeo details are both null. Today that throws during bind. With the new code, it shows the content title or the model's video name, the model's image or the default, and a blank duration.

I want the bind to compute each displayed value in one place that works for both cases, instead of keeping two branches that drift apart. So I split the work into small private helpers. One decides whether the bookmark has a usable content entry. One loads the preview. One resolves the title. One resolves the duration. The bind then makes the model only when there is content, and sets the preview, title and duration on every path. That removes the structural cause: no branch can forget a field, because there is no branch at the level of the holder writes.

The content check treats a null content id, a null content list, and an empty list all as "no content". The first and last are already implied by the current size test and title check. The null list case costs nothing extra and keeps the duration and model code from ever reaching `get(0)` on something absent. I keep calling PlayerModelUtil.makeModel only when there is content, exactly as today. It probably reads the first content entry, and I do not want to give it bookmarks it was never given before.

Another approach the code suggests is to keep the two branches and just add a `setText` for the duration and a title check to the empty one. That would fix today's symptoms, but it leaves the title priority written twice and the duration lookup still unguarded. The next field added to the row would face the same trap. Resolving each value through one helper, with the model passed as nullable, keeps the priority rules in a single spot. It also lets the empty case fall out naturally: with no model, the title falls through to "Classes" and the preview falls through to the bundled drawable.

The title helper keeps the existing order of content title, then the model's video name, then the fixed text. It returns a CharSequence so it accepts whatever the getters return. The fixed text "Classes" becomes a single named constant, because it is now referenced from one helper instead of two literals. The visible string does not change. The preview helper keeps the same two Glide calls as before: the model's URL when non-empty, otherwise R.drawable.video_image held in an Integer as the current code does. So the loaded sources are identical for every bookmark that has content.

The duration helper returns the chosen details' duration when it is non-empty and an empty string otherwise. That covers no content, both details null, and a null or empty duration. Today a null duration already leads to `setText(null)`, which a TextView shows as empty, so that case looks the same to the user. I deliberately do not hide the duration view. The row layout is a RelativeLayout whose sibling rules I have not checked, and collapsing a view there could shift the title or icon. An empty text is the least surprising way to show "no duration".

The click wiring, the reset of backgrounds and the icon, the listener interfaces, and the holder class stay as they are. The lambdas still capture the bookmark of the current bind, and callers receive the same arguments. The fragment that implements both listeners, and the observer that constructs the adapter with the fragment twice, need nothing new. The constructor and public fields are unchanged.

The visible behaviour changes in exactly three ways. Rows without content now show the bookmark's own title when one is present. Rows without content, or without any details, now show a blank duration instead of a stale one. A first content entry with neither kind of details no longer crashes the bind. The file header and the reset comment both describe the current split, so I update them to say that every bind sets the preview, title and duration and that missing details leave the duration empty.

A test should pin down several cases. First, a bookmark with an empty content list and a non-empty content title shows that title. Second, the same bookmark without a title shows "Classes". Third, a holder first bound to a bookmark with a duration and then rebound to one without content ends with an empty duration. Fourth, a bookmark whose first entry has both details null binds without throwing and shows an empty duration. The existing check that the first row reads "Speed and velocity" should keep passing. That bookmark probably has content and a content title, and the title priority for that path is untouched.

One edge case is worth checking against real data. A bookmark that currently has an empty content list and a non-empty title would change from "Classes" to its title. That is the intended fix, but any expectation built on the old label for such rows would need updating.

@@ -1,9 +1,12 @@
 /*
  * Shows bookmarked videos as rows with a preview image, a title, a duration and a bookmark icon,
- * one row per VideoBookmarkData in the list given at construction. For each row, onBindViewHolder
- * reads the bookmark's first content entry and passes the bookmark to PlayerModelUtil.makeModel,
- * which supplies the image URL and a fallback name. A row tap hands the whole bookmark to the
- * video listener. An icon tap hands only the bookmark id and its subject to the bookmark listener.
+ * one row per VideoBookmarkData in the list given at construction. For each row that has content,
+ * onBindViewHolder reads the bookmark's first content entry and passes the bookmark to
+ * PlayerModelUtil.makeModel, which supplies the image URL and a fallback name. Every bind sets the
+ * preview, the title and the duration whether or not the bookmark has content, so a recycled row
+ * never keeps another row's values; a bookmark without content or without video details shows an
+ * empty duration. A row tap hands the whole bookmark to the video listener. An icon tap hands only
+ * the bookmark id and its subject to the bookmark listener.
  * The list is held by reference, so changes to it appear only after the caller notifies the
  * adapter.
  */
@@ -35,6 +38,12 @@
 import unnamed.ViewInflater;
 
 public class BookmarkVideoAdapter extends RecyclerView.Adapter<BookmarkVideoAdapter.QuestionVH> {
+
+    /**
+     * Title shown when neither the bookmark's content title nor the player model's video name is
+     * available.
+     */
+    private static final String DEFAULT_TITLE = "Classes";
 
     public Activity activity;
     /**
@@ -71,60 +80,86 @@
         VideoBookmarkData data = bookmarks.get(position);
         Log.e("data", new Gson().toJson(data));
         // Clears any background these views carry and restores the pink icon on every bind,
-        // because holders are reused across rows.
+        // because holders are reused across rows. The preview, title and duration below are also
+        // written on every path for the same reason.
         holder.videoDuration.setBackgroundResource(0);
         holder.videoName.setBackgroundResource(0);
         holder.bookmarkIcon.setBackgroundResource(0);
         holder.bookmarkIcon.setImageResource(R.drawable.bookmark_pink);
 
-        VideoDetails videoDetails;
-        Integer integer;
-        // A bookmark with an empty content list gets only the default image and the name
-        // "Classes"; the duration text is not set in that branch.
-        if (data.getContentId().getContent().size() != 0) {
-            PlayerModel postModel = PlayerModelUtil.makeModel(data);
-            // Video details are used when present, otherwise the Vimeo details; the duration shown
-            // at the end of this branch comes from whichever was picked.
-            if (data.getContentId().getContent().get(0).getVideoDetails() != null) {
-                videoDetails = data.getContentId().getContent().get(0).getVideoDetails();
-            } else
-                videoDetails = data.getContentId().getContent().get(0).getVimeoDetails();
-            integer = R.drawable.video_image;
+        // The player model is only built for bookmarks with content; without it the preview and
+        // title fall back to their defaults.
+        PlayerModel postModel = hasContent(data) ? PlayerModelUtil.makeModel(data) : null;
 
-            // Loads the model's image URL when it is non-empty, otherwise the bundled video_image
-            // drawable, so the preview is never left unloaded.
-            if (!TextUtils.isEmpty(postModel.getVideoImageUrl())) {
-                Glide.with(activity)
-                        .load(postModel.getVideoImageUrl())
-                        .into(holder.previewImage);
-            } else {
-                Glide.with(activity)
-                        .load(integer)
-                        .into(holder.previewImage);
-            }
-
-            // Title priority is the bookmark's content title, then the player model's video name,
-            // then the fixed text "Classes".
-            if (data.getContentId() != null && !TextUtils.isEmpty(data.getContentId().getTitle())) {
-                holder.videoName.setText(data.getContentId().getTitle());
-            } else if (!TextUtils.isEmpty(postModel.getVideoName())) {
-                holder.videoName.setText(postModel.getVideoName());
-            } else {
-                holder.videoName.setText("Classes");
-            }
-            holder.videoDuration.setText(videoDetails.getDuration());
-        } else {
-            integer = R.drawable.video_image;
-            Glide.with(activity)
-                    .load(integer)
-                    .into(holder.previewImage);
-            holder.videoName.setText("Classes");
-        }
+        bindPreview(holder, postModel);
+        holder.videoName.setText(resolveTitle(data, postModel));
+        holder.videoDuration.setText(resolveDuration(data));
 
         // Both lambdas capture the bookmark from this bind, so a recycled holder always reports
         // the row it currently shows.
         holder.layout.setOnClickListener(view -> videoClickListener.onVideoClicked(data));
         holder.bookmarkIcon.setOnClickListener(v -> bookmarkClickListener.onBookmarkClicked(data.getId(), data.getSubjectId()));
+    }
+
+    /**
+     * True when the bookmark has a content entry that the model, preview and duration can be read
+     * from.
+     */
+    private boolean hasContent(VideoBookmarkData data) {
+        return data.getContentId() != null
+                && data.getContentId().getContent() != null
+                && data.getContentId().getContent().size() != 0;
+    }
+
+    /**
+     * Loads the model's image URL when it is non-empty, otherwise the bundled video_image
+     * drawable, so the preview is never left unloaded or showing another row's image.
+     */
+    private void bindPreview(QuestionVH holder, PlayerModel postModel) {
+        Integer integer = R.drawable.video_image;
+        if (postModel != null && !TextUtils.isEmpty(postModel.getVideoImageUrl())) {
+            Glide.with(activity)
+                    .load(postModel.getVideoImageUrl())
+                    .into(holder.previewImage);
+        } else {
+            Glide.with(activity)
+                    .load(integer)
+                    .into(holder.previewImage);
+        }
+    }
+
+    /**
+     * Title priority is the bookmark's content title, then the player model's video name, then
+     * DEFAULT_TITLE. The content title is used even when the content list is empty.
+     */
+    private CharSequence resolveTitle(VideoBookmarkData data, PlayerModel postModel) {
+        if (data.getContentId() != null && !TextUtils.isEmpty(data.getContentId().getTitle())) {
+            return data.getContentId().getTitle();
+        }
+        if (postModel != null && !TextUtils.isEmpty(postModel.getVideoName())) {
+            return postModel.getVideoName();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Video details are used when present, otherwise the Vimeo details. Returns an empty text when
+     * the bookmark has no content, neither details exist, or the duration is empty, so a recycled
+     * row never keeps a previous duration.
+     */
+    private CharSequence resolveDuration(VideoBookmarkData data) {
+        if (!hasContent(data)) {
+            return "";
+        }
+        VideoDetails videoDetails;
+        if (data.getContentId().getContent().get(0).getVideoDetails() != null) {
+            videoDetails = data.getContentId().getContent().get(0).getVideoDetails();
+        } else
+            videoDetails = data.getContentId().getContent().get(0).getVimeoDetails();
+        if (videoDetails == null || TextUtils.isEmpty(videoDetails.getDuration())) {
+            return "";
+        }
+        return videoDetails.getDuration();
     }
 
     public interface VideoClickListener {
